When linking fails on the assistant binding screen, the user is told nothing. The failure reaches the screen with a code and a message, and both are dropped, so a tap on the link button or on the other connection options looks as if it did nothing. Show the reported reason on the screen itself, falling back to the code when there is no message. It should stand out from the normal guidance, survive the screen being recreated, and give way to the guidance again on the next attempt or once linking succeeds.

The screen implements the auth view interface, and the failure callback, getGoogleFlipAuthCodeError, receives an errorCode and an errorMsg. Its body is empty. Whatever the presenter reports through it ends there: no view changes, no field is set, and the user keeps looking at the same screen as before the tap. The success callback is empty too, but that matters less, because a successful link has an outcome of its own elsewhere, probably in the assistant app.

The cause is therefore local. The information already arrives in a form a person can read, and the only missing part is a place to put it. Both click listeners hand work to mGoogleFlipAuthPresenter and then forget about it, so the callback is the natural point at which the screen learns that an attempt went wrong. I can fix this without asking the presenter for anything new.

The question is where to show the reason. The screen has a guidance text, which the optional customization service may override, and it is what a user reads before tapping. I reuse that view. A dedicated error view would need a layout change, and a toast vanishes after a few seconds, which is poor for a message that may tell the user what to do next. The price is that the guidance is hidden while the failure is up, and I accept that because the next tap brings it back.

To bring it back I have to remember what it was. The moment of capture matters: it must come after the customization block at the end of initView, otherwise a customized text would be replaced by the layout default when a failure is cleared. So I take the text and its colours once that block has closed, outside the service null check, so that the capture also happens when no customization service is present.

The failure should not look like ordinary guidance, so it gets the platform's dark red. I keep the original colours as a ColorStateList rather than a single int, because the layout may use a stateful or themed colour and restoring only the current value would flatten it. Using a platform colour means no new resource is needed.

For the wording I prefer errorMsg and fall back to errorCode. Take errorCode "1102" with errorMsg "Link expired". Under the present lines the callback returns and the screen still shows the guidance. Under the new lines the guidance view reads "Link expired" in red. With errorCode "1102" and an empty errorMsg, the present lines again show nothing, while the new ones show "1102". A bare code is not friendly, but it tells the user that something failed and gives support something to work with.

If both are null or empty there is nothing truthful to display, and I leave the guidance alone. Inventing a generic sentence would need a translated string resource, which is a separate piece of work. This means a completely unexplained failure stays silent, as it is now. I think that is the right limit here, since the presenter probably supplies at least a code.

Clearing happens at the start of both click handlers, before the presenter is called. The order is deliberate. If the presenter rejects a link immediately and calls back within the same call, the new failure is written after the old one is cleared and stays visible. Clearing after the call would wipe out exactly that message. Both handlers need it, because a failure left over from the main button would be misleading while the user is trying the other options, and the reverse holds as well.

I also clear on success. The tap normally does this already, but two quick taps can overlap: the first may fail after the second has started, and the second may then succeed. Without clearing in the success callback, a red message would remain on a screen whose linking has worked. When no failure is showing, the clearing step returns at once, so an ordinary success changes nothing on the screen.

I do not know from this class which thread the callbacks arrive on. They probably come on the main thread, but an auth code request is network work, and touching a TextView from a background thread throws. Wrapping both bodies in runOnUiThread costs nothing when already on the main thread, since the runnable then runs immediately, and it removes the assumption otherwise. I write the runnables as anonymous classes because the click listeners are written that way.

Recreation is the other case that needs care. A rotation or a switch to night mode rebuilds the activity, and initView then sets up the normal guidance again, so a failure held only in a field would be lost. I save the failure text in onSaveInstanceState and put it back at the end of onCreate, when the views exist and the guidance has been captured. Restoring any earlier would make the capture record the failure as if it were the guidance. A language change leaves the old wording until the next tap, which I consider acceptable.

The saved key gets its own comment, because the comment above the existing keys says callers must use those exact extra keys, and this one is not for callers. The three intent extras and their meaning stay as they are, and the presenter still receives mDpLink, mOtherLink and mDevId exactly as before. The header comment needs a few sentences on the failure display so that it still describes the whole screen.

Replacing text in place is easy to miss for someone using a screen reader, whose focus is still on the button. When a failure is shown I therefore also announce it through the view. That call does nothing of note when no accessibility service is active, so it needs no condition of its own.

Tests should pin the visible behaviour. A message shows the message, an empty message shows the code, and two empty values leave the guidance untouched. After a failure, a tap on either control restores the exact earlier text, including a customized one, and its colours. A synchronous failure raised inside the presenter call must still be visible after the click. Recreating the activity with a failure on screen shows it again, and the next tap then returns to the guidance. One thing to check by hand is whether the presenter already shows a message of its own for some failures, in which case the user would see the reason twice.

@@ -5,10 +5,14 @@
  * an info image. The link button calls the presenter's linkGoogleAssistantAuthor with the dp link.
  * The more-connect text calls linkMoreOtherStyle with the other link and the device id. The
  * presenter is created last and is only used on click and in onDestroy.
+ * When the presenter reports a failure, its message (or its code, if there is no message) takes
+ * the place of the guidance text. The guidance comes back on the next tap or on success, and a
+ * failure that is showing is kept when the activity is recreated.
  */
 package com.calverex.smart.google_flip.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,23 @@
     private static final String KEY_DP_LINK = "dp_link";
     private static final String KEY_DEV_ID = "devId";
     private static final String KEY_OTHER_LINK = "other_link";
+    /**
+     * Saved-state key, not an intent extra: it keeps the failure text while the activity is
+     * recreated.
+     */
+    private static final String STATE_LINK_FAILURE = "link_failure";
+
+    private TextView mGuidanceText;
+    /**
+     * The guidance text and its colours as they stand after customization. Both are put back when
+     * a failure is cleared.
+     */
+    private CharSequence mGuidance;
+    private ColorStateList mGuidanceColors;
+    /**
+     * The failure shown in place of the guidance, or null while the guidance itself is shown.
+     */
+    private String mLinkFailure;
 
     private GoogleFlipAuthPresenter mGoogleFlipAuthPresenter;
 
@@ -62,6 +83,17 @@
         // afterwards in initPresenter still works.
         initListener();
         initPresenter();
+        // Restored last: initView has captured the guidance by now, so the failure is not mistaken
+        // for it.
+        if (savedInstanceState != null) {
+            showLinkFailure(savedInstanceState.getString(STATE_LINK_FAILURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_FAILURE, mLinkFailure);
     }
 
 
@@ -70,6 +102,8 @@
         mLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the call, so a failure reported during the call stays visible.
+                clearLinkFailure();
                 // Starts linking with the dp link from the intent extra.
                 mGoogleFlipAuthPresenter.linkGoogleAssistantAuthor(mDpLink);
             }
@@ -78,6 +112,7 @@
             @Override
             public void onClick(View v) {
 
+                clearLinkFailure();
                 mGoogleFlipAuthPresenter.linkMoreOtherStyle(mOtherLink,mDevId);
             }
         });
@@ -132,6 +167,12 @@
             if (imgRes != 0)
                 ((ImageView)findViewById(R.id.iv_info)).setImageResource(imgRes);
         }
+
+        // Captured after the customization above, so clearing a failure brings back the customized
+        // guidance and not the layout default.
+        mGuidanceText = findViewById(R.id.tv_bind_result_guidance);
+        mGuidance = mGuidanceText.getText();
+        mGuidanceColors = mGuidanceText.getTextColors();
     }
 
     @Override
@@ -155,10 +196,51 @@
 
     @Override
     public void getGoogleFlipAuthCodeSuccess(String linkCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier overlapping attempt may have left its failure on screen.
+                clearLinkFailure();
+            }
+        });
     }
 
     @Override
     public void getGoogleFlipAuthCodeError(String errorCode, String errorMsg) {
-
+        // The code stands in for a missing message, so the user still sees that linking failed.
+        final String failure = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLinkFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in place of the guidance text. A null or empty failure leaves the screen
+     * as it is.
+     */
+    private void showLinkFailure(String failure) {
+        if (TextUtils.isEmpty(failure)) {
+            return;
+        }
+        mLinkFailure = failure;
+        mGuidanceText.setText(failure);
+        mGuidanceText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // Screen reader focus is usually still on the tapped control, so the change is spoken.
+        mGuidanceText.announceForAccessibility(failure);
+    }
+
+    /**
+     * Puts the guidance text and its colours back, if a failure is showing.
+     */
+    private void clearLinkFailure() {
+        if (mLinkFailure == null) {
+            return;
+        }
+        mLinkFailure = null;
+        mGuidanceText.setText(mGuidance);
+        mGuidanceText.setTextColor(mGuidanceColors);
     }
 }
